If the form is recreated after the user has picked the accident location, for example on rotation or when the system reclaims the activity, the chosen location is lost. The location field falls back to its initial text. Reopening the picker then starts from scratch instead of from the earlier choice. The picked address should survive recreation so the user does not have to choose it again.

When the address picker returns with `WHAT_ADDRESS`, `onActivityResult` does two things. It parses the JSON extra into `addressDetail`, and it writes city, area, road section and location into the form. `addressDetail` is a plain field. The location view is a `TextView`, and by default it does not freeze its text in the saved view state. The three `EditText`s do keep their text through the framework, but the other two pieces do not. After a configuration change or process death, `onCreate` runs with a non-null `savedInstanceState`. At that point the location view is back to its layout text and `addressDetail` is null. `selectAddress` then sends no `DATA_KEY` extra, so the picker opens empty. The location field carries a `@Data` tip, so the required check will probably reject the form until the user picks the address again.

I want the address written into the saved state and read back in `onCreate`. One option is to turn on freezesText for the location view, but that would only bring back the visible text. `addressDetail` would stay null, and that object is what the picker needs. So I save the whole `Address` as JSON in `onSaveInstanceState`. That matches how the object already travels between the two activities, through `JSONObject.toJSONString` and `parseObject`. As the bundle key I reuse `Address.KEY`, which is already the key for this payload, so no new constant is needed.

Restoring has to set the field and update the views exactly as a fresh pick does. I therefore move that work out of `onActivityResult` into one private helper, and both the result handler and the restore path call it. The restore runs after `bindData(resuceFee)`, so whatever `bindData` writes into the views cannot overwrite the restored address. The framework restores the `EditText`s again afterwards with the same values, which does no harm. If nothing was ever picked, nothing is saved. On a first launch `savedInstanceState` is null. An empty string is skipped by the same `StringUtils.isNotEmpty` guard that the result handler uses. The fee-result branch and its replacement of `resuceFee` stay as they are.

A test should check these cases. After picking an address and recreating the activity, the location view shows the picked location again. The next `selectAddress` intent then carries `DATA_KEY` with the same JSON. Recreating without a pick must leave the location at its initial text and send no extra.

Take a pick whose JSON has city "320100", area "320115" and address "玄武大道". Today, after rotation, the three `EditText`s still show those values. The location view is back to its initial layout text, and the next picker intent has no `DATA_KEY`. With the new code, the bundle holds that JSON under `Address.KEY`. `onCreate` parses it, sets `addressDetail`, writes the four views, and the picker receives the address back.

@@ -154,6 +154,15 @@
         }
 
         bindData(resuceFee);
+
+        // Bring back an address picked before the activity was recreated; the location view and
+        // addressDetail are not kept by the framework.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(Address.KEY);
+            if (StringUtils.isNotEmpty(savedAddress)) {
+                showAddress(JSONObject.parseObject(savedAddress, Address.class));
+            }
+        }
     }
 
     @Override
@@ -165,15 +174,7 @@
             if (resultCode == WHAT_ADDRESS) {
                 String address = data.getStringExtra(Address.KEY);
                 if (StringUtils.isNotEmpty(address)) {
-                    // Kept so the next selectAddress call can pass the current address back to the
-                    // picker.
-                    addressDetail = JSONObject.parseObject(address, Address.class);
-
-                    accidentCity.setText(addressDetail.getCity());
-                    accidentArea.setText(addressDetail.getArea());
-                    accidentAddress.setText(addressDetail.getAddress());
-
-                    location.setText(addressDetail.getLocation());
+                    showAddress(JSONObject.parseObject(address, Address.class));
                 }
             } else {
                 String resuceFeeJson = data.getStringExtra("RESUCE_FEE_KEY");
@@ -184,6 +185,28 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDetail != null) {
+            outState.putString(Address.KEY, JSONObject.toJSONString(addressDetail));
+        }
+    }
+
+    /**
+     * Keeps the address so the next selectAddress call can pass it back to the picker, and shows
+     * its parts in the form.
+     */
+    private void showAddress(Address address) {
+        addressDetail = address;
+
+        accidentCity.setText(address.getCity());
+        accidentArea.setText(address.getArea());
+        accidentAddress.setText(address.getAddress());
+
+        location.setText(address.getLocation());
     }
 
 
